The parser tests only ever hand over a complete reply, prompt included, in a single read. A real adapter link cuts replies wherever it likes: inside a hex byte, between the numbered lines of a multi-line VIN, or just before the `>` prompt. Nothing checks that such a reply is buffered until the prompt, decodes the same as a whole one, and does not push the polling sequence forward early. The tests should cover fragmented replies in plain decoding and in a full initialise-and-poll run, with every existing check kept.

Today every reply goes through the `feed` helper, which appends "\r\r>" and hands the whole string to `bytesReceived` in one call. The helper's comment says the parser needs to see the `>` prompt before it treats a reply as complete. That is the behaviour that matters on a real link, and no test exercises it. Feeding whole replies would also pass for a parser that decoded every chunk the moment it arrived.

On a serial or Bluetooth link, one adapter reply arrives as several reads. The parser has to keep the partial text, join the pieces, and act only when the prompt comes. If it parsed too early it would read "41 0C 1" as a truncated rpm reply. If it dropped the buffer between reads it would lose the first half of the reply. The stimulating parser has a further risk: taking a partial reply as the end of the exchange, sending the next command early, and shifting every later answer onto the wrong request.

I want coverage at both levels. The first is a decoding test with `stimulate` false, where I call `bytesReceived` directly with chosen fragments. The second runs the existing initialise-and-poll scenario again with each answer split in two, and must produce exactly the same command string and the same decoded values as the whole-reply run.

For the fragments I add a small `feedRaw` helper. It turns one string into US-ASCII bytes and passes it to `bytesReceived` unchanged, with no prompt appended. `feed` then calls `feedRaw` with the terminated answer. Its behaviour stays identical, so the existing tests are unaffected.

The new decoding test cuts "41 0C 1A F8\r41 0D 32" into "41 0C 1", "A F8\r41 0D 3" and "2\r\r". The first cut falls inside the byte 1A and the second inside 32, and the terminating carriage returns arrive without the prompt. At that point `getTimCurrentFix` must still be the invalid 2147483648, because no complete reply has been seen. Then ">" arrives alone. I expect rpm1 1726 (0x1AF8 / 4) and obdSpeed10 500, exactly what the whole-reply test gets from the same bytes, and a fix time that is no longer the invalid value.

The same test checks two more things. First, a second rpm reply "41 0C 0F" + " A0\r\r>" must replace the earlier value with 1000 and leave the speed at 500. The existing test already shows that separate replies accumulate into the fix, so the speed staying put follows from that. Second, the multi-line VIN reply is cut in the middle of its "1:" line and must still give "WP0ZZZ99ZTS392124". That is the case most likely to go wrong, because the reply has its own line structure and a cut can land between a line number and its data.

For the stimulator I do not want to copy forty lines of scenario. The natural move is to turn the body of `stimulatorAsksTheAdapterAndMovesOnWithoutAnAnswer` into a private `runStimulator(boolean inPieces)`. The existing test calls it with false and a new test calls it with true. The answers array, the expected command string and all the closing assertions stay exactly as they are, so the whole-reply run checks precisely what it checks now.

Another option is a separate, shorter stimulator test that splits only one or two answers. I prefer running the full sequence. Splitting every answer catches a buffering bug wherever it shows up: in the ATZ identification, in the "SEARCHING..." prefix before the 0100 bitmask, in the short "A6" bus reply, or in the polled PIDs. The expected command string is already a precise record of the order, so reusing it costs nothing.

In split mode each non-null answer is cut at `answer.length() / 2`. Before the first half goes in I note `sent.length()`. I then feed the first half and advance the looper by 2 ms, the same step the loop already uses between commands, and assert that `sent.length()` has not changed. That pins down that an incomplete reply neither triggers the next command nor makes the parser give up. Then the rest goes in with "\r\r>" appended, and the loop continues as before. The null entry for 0133 is handled exactly as now, by advancing 1000 ms so the reply timer gives up.

Some example cuts: "OK" becomes "O" and "K\r\r>"; "A6" becomes "A" and "6\r\r>"; "NO DATA" becomes "NO " and "DATA\r\r>". The 11-character poll replies such as "41 0C 0F A0" split at index 5 into "41 0C" and " 0F A0\r\r>", so the mode and PID arrive before any data byte. "41 42 36 B0" splits into "41 42" and " 36 B0\r\r>" and must still give a voltage100 of 1400. "SEARCHING...\r41 00 98 18 80 01" is cut inside the bitmask reply after the carriage return, so the parser has to keep a multi-line reply across reads.

One edge case deserves thought. The 2 ms advance between halves must not itself cause a command. Under the whole-reply run, the next command goes out at some point after the complete reply arrives. The previous command was already sent during the 2 ms advance that comes before any feeding, and the 1000 ms reply timer is far from expiring, so nothing legitimate should happen in that window. If something is sent, the parser acted on half a reply, which is what the assertion is meant to catch.

The rest of the run needs no change. It checks `isInitializing`, the device identifier "ELM327 v1.5", bus type 6, OBD standard 6, the decoded rpm, speed and coolant values, and the closing "0142\r010C\r" restart. All of this must hold identically in split mode, because the bytes reaching the parser are the same, only spread over more calls.

Three comments have to follow the code. The file header says replies are fed ending with the prompt, and that one test decodes replies and another drives the adapter; there are now two of each, and replies may come in pieces. The class javadoc gains "whole or in pieces". The comment above the answers array stays true as written, because the array stays in the helper.

Nothing outside the test changes. The channel-fed status test and the bus-type test are untouched, and no existing assertion is removed or weakened. Every call in the new code is one the file already makes: `bytesReceived` with a byte array, `getTimCurrentFix`, `getCurrentOBDFix`, `getVinString`, the fix fields and the looper `advance` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the ELM327 OBD parser and the types around it. Replies are fed as bytes ending with the
- * adapter's `>` prompt, and Robolectric's main looper is advanced so that the parser's timers run.
- * One test decodes OBD-II mode 01 replies into the current fix, and another lets the parser drive
- * a stubbed adapter through its initialisation and polling and checks every command it sent. A
- * channel-fed status object and the bus-type helpers are checked separately.
+ * adapter's `>` prompt, either whole or split over several reads as a serial link delivers them,
+ * and Robolectric's main looper is advanced so that the parser's timers run. Two tests decode
+ * OBD-II mode 01 replies into the current fix, and two let the parser drive a stubbed adapter
+ * through its initialisation and polling and check every command it sent. A channel-fed status
+ * object and the bus-type helpers are checked separately.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -25,14 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ELM327 parser: answers decoded into the OBD fix, the stimulator's request sequence, channel-fed status, bus names. */
+/** The ELM327 parser: answers, whole or in pieces, decoded into the OBD fix, the stimulator's request sequence, channel-fed status, bus names. */
 @RunWith(RobolectricTestRunner.class)
 public class OBDParserTest {
 
     private static void feed(OBDParser parser, String answer) {
         // ELM327 ends each reply with carriage returns and the `>` prompt, which the parser needs
         // to see before it treats the reply as complete.
-        parser.bytesReceived((answer + "\r\r>").getBytes(StandardCharsets.US_ASCII));
+        feedRaw(parser, answer + "\r\r>");
+    }
+
+    private static void feedRaw(OBDParser parser, String chunk) {
+        // One read from the adapter, passed on exactly as it arrived, with or without the prompt.
+        parser.bytesReceived(chunk.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static void advance(long millis) {
@@ -71,7 +77,51 @@
     }
 
     @Test
+    public void elm327AnswersSplitAcrossReadsWaitForThePrompt() {
+        OBDParser parser = new OBDParser(false, 0, null);
+        try {
+            // A serial link can cut a reply anywhere: inside a hex byte, or between the carriage
+            // returns and the prompt.
+            feedRaw(parser, "41 0C 1");
+            feedRaw(parser, "A F8\r41 0D 3");
+            feedRaw(parser, "2\r\r");
+            // Without the prompt the reply is not complete, so there is still no fix.
+            assertEquals(2147483648L, parser.getTimCurrentFix());
+            feedRaw(parser, ">");
+            OBDFixType fix = parser.getCurrentOBDFix();
+            // The same bytes as in the whole-reply test give the same values.
+            assertEquals(1726, fix.rpm1);
+            assertEquals(500, fix.obdSpeed10);
+            assertTrue(fix.hasFix());
+            assertTrue(parser.getTimCurrentFix() != 2147483648L);
+            // A later reply for the same PID replaces the earlier value: 0x0FA0 / 4 = 1000 rpm,
+            // while the speed from before stays.
+            feedRaw(parser, "41 0C 0F");
+            feedRaw(parser, " A0\r\r>");
+            assertEquals(1000, parser.getCurrentOBDFix().rpm1);
+            assertEquals(500, parser.getCurrentOBDFix().obdSpeed10);
+            // The multi-line VIN reply, cut in the middle of one of its numbered lines.
+            feedRaw(parser, "014\r0: 49 02 01 57 50 30\r1: 5A 5A 5A");
+            feedRaw(parser, " 39 39 5A 54\r2: 53 33 39 32 31 32 34\r\r>");
+            assertEquals("WP0ZZZ99ZTS392124", parser.getVinString());
+        } finally {
+            parser.releasePeer();
+        }
+    }
+
+    @Test
     public void stimulatorAsksTheAdapterAndMovesOnWithoutAnAnswer() {
+        runStimulator(false);
+    }
+
+    @Test
+    public void stimulatorWaitsForThePromptWhenAnswersArriveInPieces() {
+        // The same sequence as above, with every answer split in two reads; the commands sent
+        // and the values decoded must not differ.
+        runStimulator(true);
+    }
+
+    private static void runStimulator(boolean inPieces) {
         final StringBuilder sent = new StringBuilder();
         // The adapter stub records every command the parser sends instead of writing it to a
         // device.
@@ -93,10 +143,20 @@
                 // Until initialisation ends, the VIN request 0902 has not been sent yet.
                 assertTrue(parser.isInitializing() || sent.toString().contains("0902"));
                 advance(2);
-                if (answer != null)
+                if (answer == null) {
+                    advance(1000); // no answer: the reply timer gives up on it
+                } else if (inPieces) {
+                    // Half of the reply arrives first; until the prompt follows, the parser must
+                    // neither send the next command nor give up on the current one.
+                    int sentBefore = sent.length();
+                    int half = answer.length() / 2;
+                    feedRaw(parser, answer.substring(0, half));
+                    advance(2);
+                    assertEquals(sentBefore, sent.length());
+                    feedRaw(parser, answer.substring(half) + "\r\r>");
+                } else {
                     feed(parser, answer);
-                else
-                    advance(1000); // no answer: the reply timer gives up on it
+                }
             }
             // ATDPN's reply A6 gives bus type 6, and the 011C reply 06 gives OBD standard 6; 0151
             // and 0902 answer NO DATA, and the parser moves on after each of them.
